The delay dialog repeats work on the paths that run with every tap. The preset delays are written out twice, once for taps and once for showing the stored value, so the two can drift apart. OK reads the custom text up to four times and parses it twice. Tapping a preset resets an already empty field, and each further tap in the field clears presets that are already clear. Each of these should be worked out once, or skipped when there is nothing to do. Saved values, messages and visible behaviour must stay exactly as they are.

This dialog has no hot path in the strict sense, since nothing here runs per frame or per item. What repeats is the work done on taps: choosing a preset, tapping into the custom field, and pressing OK. That is where I look for waste, and I keep my expectations modest. The gain per tap is small, so the result also has to leave the code simpler, or it is not worth doing.

The clearest waste is in the OK branch. With "other" checked and a valid number typed, the first condition calls et_other.getText().toString() once for the empty check and again for Long.valueOf. The second condition then builds the string a third time to ask the same question, and its body builds it a fourth time to parse it again. Both Long.valueOf results are boxed only to be unboxed straight away for a comparison or a multiplication.

The cause is that validation and conversion are written as two separate conditions, each starting from the widget. Once the first condition has passed with "other" checked, the text is known to be non-empty and positive, so the second check of emptiness can never fail. Putting both under a single rd_other.isChecked() block lets me read the text into a local, parse it once with Long.parseLong, and use that number for both the test and the assignment.

Take "45" as an example. Under the present lines the string is fetched four times and parsed twice, and selectedDelayMs ends as 45000. Under the new lines it is fetched once and parsed once, seconds is 45, and selectedDelayMs is again 45000. With "0", the present code fetches the text twice, finds the value not above zero, shows msg_error_input and returns. The new code fetches it once and takes the same exit with the same message.

Empty input needs a little care, because parsing an empty string throws. I map it to 0 before the comparison, so it falls into the same seconds <= 0 exit as a typed zero. Input that is not a valid long raises NumberFormatException today, from Long.valueOf, and Long.parseLong raises the same exception for the same text. I leave that alone: deciding what such input should do is a separate question, and mixing it in here would change results.

The second repetition is the table of presets. onOptionChoose has a switch that turns rd_option_1 to rd_option_5 into 3000, 5000, 10000, 15000 and 30000, and applySelectedDelay has a chain of comparisons that turns the same five numbers back into positions 0 to 4 in listRadioButton. Anyone who changes one preset has to find both spots. Missing one means a saved preset reopens as a custom value, or opens on the wrong button.

I put the five delays into one static array, in the order the list of buttons already uses. A tap finds the position of the clicked button in listRadioButton and takes the delay at that position; opening the dialog walks the array and checks the button at the matching position. I do not claim that the lookup beats a switch on ids. It is at most five comparisons per tap, which is nothing, and it buys a single place where the delays live.

An alternative is to tag each button with its delay when the dialog is built and read the tag on click. That needs boxed values and a cast, and opening the dialog would still need a search. A map from id to delay has the same boxing and still has to be searched backwards for the opening case. A plain array of long beside a list that is already bound serves both directions without any new objects per tap.

The default branch of the switch leaves selectedDelayMs unchanged for an id it does not know. The lookup keeps that: indexOf gives -1 for a view that is not in the list, and the assignment only happens for an index of 0 or more. The array and the bound list must have the same length and order, and the comment on the array says so, because that pairing is now the one thing a future editor has to respect.

On opening, a stored 10000 now matches at index 2 and checks listRadioButton.get(2), the same button the chain picks. A stored 45000 matches none of the five, so the code goes on to show "45" with rd_other checked and the cursor at the end, as it does today. A stored 1500 still shows "1" through integer division. The stored 0 stays a case of its own, since it also clears the field and has to set the field selectedDelayMs, not just the parameter that shadows it; its fallback now comes from the first array entry, which is 3000.

Next come the redundant widget updates. Every preset tap calls et_other.setText(""), even when the field is already empty, which is the usual state for someone moving between presets. Setting text on a TextView is not free: it replaces the buffer, notifies watchers and may restart input. A check on et_other.length() avoids that when there is nothing to clear, and a field with text in it is still emptied, so OK cannot pick up a stale number.

The handlers for rd_other and the text field have the same two statements, and the field's handler runs again on any further tap there, for instance to move the cursor. I give them one shared method that calls clearCheck only when the group reports a checked button. I deliberately do not return early when rd_other is checked: a RadioButton is already checked by the time its click handler runs, so such a shortcut would skip clearing the presets on exactly the tap that needs it.

Nothing changes for the rest of the program. The settings screen creates the dialog with its plain constructor and hands it a result listener, and neither of those is touched. The click handlers keep their names, parameters and ids, which the generated binding class calls. I also leave the keyboard call on preset taps as it is. Skipping it when the field has no focus is tempting, but whether that is safe depends on how the helper finds the window, which would have to be checked first.

Tests should pin the behaviour rather than the number of calls. Each of the five presets should save its delay on OK and come back with the same button checked when the dialog opens again. Custom "45" should save 45000 and reopen as "45", while empty text and "0" should show the toast and save nothing. A stored 0 followed by OK should save 3000. Finally, tapping rd_other after a preset should leave no preset checked, and tapping a preset afterwards should empty the field.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class ChooseTimeToHideSongDialog extends DialogFragment {
+
+	/**
+	 * The preset delays in milliseconds. Entry i belongs to button i of listRadioButton, so both
+	 * must keep the same length and order.
+	 */
+	private static final long[] PRESET_DELAYS_MS = {3000, 5000, 10000, 15000, 30000};
 
 	@BindView(R.id.radio_group)
 	RadioGroup radioGroupOption;
@@ -91,50 +97,37 @@
 		if (rd_other.isChecked()) {
 			rd_other.setChecked(false);
 		}
-		et_other.setText("");
+		if (et_other.length() > 0) {
+			et_other.setText("");
+		}
 
 		UtilsLib.showOrHideKeyboard(getActivity(), false);
 
-		// For example, rd_option_3 sets 10000 ms; an id not listed leaves the value unchanged.
-		switch (view.getId()) {
-			case R.id.rd_option_1:
-				selectedDelayMs = 3000;
-				break;
-
-			case R.id.rd_option_2:
-				selectedDelayMs = 5000;
-				break;
-
-			case R.id.rd_option_3:
-				selectedDelayMs = 10000;
-				break;
-
-			case R.id.rd_option_4:
-				selectedDelayMs = 15000;
-				break;
-
-			case R.id.rd_option_5:
-				selectedDelayMs = 30000;
-				break;
-
-			default:
-				break;
+		// For example, rd_option_3 sets 10000 ms; a view not in the list leaves the value unchanged.
+		int index = listRadioButton.indexOf(view);
+		if (index >= 0) {
+			selectedDelayMs = PRESET_DELAYS_MS[index];
 		}
 	}
 
 	@OnClick(R.id.rd_other)
 	public void onOptionOther() {
-		// clearCheck unchecks the presets; selectedDelayMs keeps its old value until OK reads the
-		// field.
-		rd_other.setChecked(true);
-		radioGroupOption.clearCheck();
+		selectOther();
 	}
 
 	@OnClick(R.id.et_orther)
 	public void onClickEdit() {
 		// Tapping the text field selects "other" in the same way a tap on the button does.
+		selectOther();
+	}
+
+	private void selectOther() {
 		rd_other.setChecked(true);
-		radioGroupOption.clearCheck();
+		// clearCheck unchecks the presets, which further taps in the field need not repeat;
+		// selectedDelayMs keeps its old value until OK reads the field.
+		if (radioGroupOption.getCheckedRadioButtonId() != View.NO_ID) {
+			radioGroupOption.clearCheck();
+		}
 	}
 
 	@OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -148,15 +141,17 @@
 				break;
 
 			case R.id.btn_ok:
-				// With "other" checked, empty input or a value of 0 or less shows a toast and
-				// returns without saving, leaving the dialog open.
-				if (rd_other.isChecked() && (TextUtils.isEmpty(et_other.getText().toString()) || Long.valueOf(et_other.getText().toString()) <= 0)) {
-					AppUtils.showToast(getActivity(), R.string.msg_error_input);
-					return;
-				}
-				if (rd_other.isChecked() && !TextUtils.isEmpty(et_other.getText().toString())) {
+				if (rd_other.isChecked()) {
+					// Empty input or a value of 0 or less shows a toast and returns without
+					// saving, leaving the dialog open.
+					String input = et_other.getText().toString();
+					long seconds = TextUtils.isEmpty(input) ? 0 : Long.parseLong(input);
+					if (seconds <= 0) {
+						AppUtils.showToast(getActivity(), R.string.msg_error_input);
+						return;
+					}
 					// The field holds seconds: "45" becomes 45000 ms.
-					selectedDelayMs = Long.valueOf(et_other.getText().toString()) * 1000;
+					selectedDelayMs = seconds * 1000;
 				}
 
 				// The value is saved before the listener runs, so the listener sees it already
@@ -179,31 +174,23 @@
 		if (selectedDelayMs == 0) {
 			et_other.setText("");
 			listRadioButton.get(0).setChecked(true);
-			this.selectedDelayMs = 3000;
+			this.selectedDelayMs = PRESET_DELAYS_MS[0];
+			return;
+		}
 
-		} else if (selectedDelayMs == 3000) {
-			listRadioButton.get(0).setChecked(true);
+		for (int i = 0; i < PRESET_DELAYS_MS.length; i++) {
+			if (PRESET_DELAYS_MS[i] == selectedDelayMs) {
+				listRadioButton.get(i).setChecked(true);
+				return;
+			}
+		}
 
-		} else if (selectedDelayMs == 5000) {
-			listRadioButton.get(1).setChecked(true);
-
-		} else if (selectedDelayMs == 10000) {
-			listRadioButton.get(2).setChecked(true);
-
-		} else if (selectedDelayMs == 15000) {
-			listRadioButton.get(3).setChecked(true);
-
-		} else if (selectedDelayMs == 30000) {
-			listRadioButton.get(4).setChecked(true);
-
-		} else {
-			// Other values are shown in whole seconds using integer division, for example 45000
-			// becomes "45" and 1500 becomes "1", with the cursor placed at the end.
-			String sDelay = String.valueOf(selectedDelayMs / 1000);
-			rd_other.setChecked(true);
-			et_other.setText(sDelay);
-			et_other.setSelection(sDelay.length());
-		}
+		// Other values are shown in whole seconds using integer division, for example 45000
+		// becomes "45" and 1500 becomes "1", with the cursor placed at the end.
+		String sDelay = String.valueOf(selectedDelayMs / 1000);
+		rd_other.setChecked(true);
+		et_other.setText(sDelay);
+		et_other.setSelection(sDelay.length());
 	}
 
 }
